Code that holds a CompletableTask has no safe, simple way to wait for it or to learn how it ended. A waiter has to take the public lock, loop on the completed flag and use the condition by hand. Afterwards a cancelled task looks exactly like one completed with a null result, so cancellation can be mistaken for success. We want callers to be able to block until completion, with or without a time limit, and to fetch the result with cancellation reported distinctly. Existing setters, callbacks and constructors must behave as they do today.

The class is a one-shot holder: the first setter to arrive marks it completed, signals stateChanged and runs the callbacks. It therefore has a producer side with clear rules. The consumer side is much thinner. A thread that wants the outcome gets a public lock, a public condition and public fields, and has to assemble a correct wait from them itself.

That assembly is easy to get wrong. The waiter must hold lock before touching stateChanged, must test completed in a loop because a condition may wake spuriously, and must release lock on every path, including interruption. Someone who checks completed once and then awaits, or who reads the fields without the lock, has a bug that only shows up occasionally. The rule belongs beside the condition it concerns, not in each caller.

The second gap is worse, because no amount of care by the caller closes it. The comment on trySetCancelled says it outright: cancellation sets only completed and leaves result null, so no field tells it from a null result. Take a fresh task and call trySetCancelled: completed is true and result is null. Take another and complete it with trySetResult(null): completed is true and result is null again. The two outcomes are different, yet a consumer reads the same values.

I fix the second gap first, since a method that hands back the result depends on it. A boolean named cancelled, next to completed, is set in trySetCancelled right after completed and before signalAll. The early return for an already completed task comes before it, so a losing cancellation cannot mark a task that already has a result. For the two tasks above, cancelled is now true for the first and false for the second.

An alternative would be to store a special marker object in result to mean cancelled. I reject it because result is a public field of type TResult, and other code probably reads it directly; such a reader would suddenly find a foreign object where it gets null today. An enum of states would be tidier in a fresh design, but completed is public as well and has to remain, so there would be two records of the same fact to keep in step. One more flag is the smallest compatible step.

For waiting, I want two forms of awaitCompletion. The plain one loops on completed and awaits stateChanged, then returns whether the task was cancelled or given a result. The timed one converts the limit to nanoseconds and feeds the remainder returned by awaitNanos back into the next round, so a spurious wake does not restart the clock. With a limit of 50 milliseconds the remainder starts at 50,000,000; a stray wake after about 20 milliseconds leaves roughly 30,000,000, not the full amount again. A limit of zero on a pending task returns false without waiting, and on a completed one returns true.

On top of that sits awaitResult, which waits, throws CancellationException if cancelled is true, and otherwise returns result. For the cancelled task in my example it throws; for the one completed with null it returns null. CancellationException is the standard library's usual way to say this, and being unchecked it burdens nobody who never cancels. I leave out a timed variant of awaitResult: a caller with a deadline can use the timed awaitCompletion and, when that returns true, call awaitResult, which then has nothing left to wait for.

Reading cancelled and result after awaitCompletion has released the lock deserves a thought. The waiter acquired lock after the winning setter let go of it, so what the setter wrote under the lock is visible to it. Since only the first setter changes anything, the values do not move afterwards. This relies on trySetResult storing its value under the same lock, which the class comment about setters holding it strongly suggests. A second lock around those reads would gain nothing.

The interplay with callbacks matters more. trySetCancelled signals first but calls runListeners while still holding lock, so a woken thread cannot proceed until the callbacks finish. A waiter therefore returns after the callbacks, which is a useful guarantee, but it has two consequences I want written down. A slow callback can stretch a timed wait past its limit, because reacquiring the lock is not bounded by the timeout. And a callback that itself blocks on another thread waiting for this same task would deadlock. I could shift the callbacks outside the lock, but that would alter the ordering existing callers get, so I document the limit and leave the order as it is.

A callback that calls one of the new methods on its own task is safe. It runs on the thread that holds the reentrant lock, and completed is already true, so the loop body never executes and the call returns at once. In that one case the wait does not come after all the callbacks, and the comment says so. As for interruption, I take the lock with lockInterruptibly, so a thread can be interrupted while it queues behind a long callback as well as during the wait itself. The price is that a thread whose interrupt flag is already set gets InterruptedException even from a completed task, which I find acceptable for a blocking call.

Compatibility is straightforward. DispatchHolder fills its payload with the no-argument constructor, and it goes on getting a pending task whose cancelled flag is false by default. No existing signature changes. The comment on trySetCancelled does become false, so it has to be rewritten, and trySetResult gains a short note that null is an ordinary result. The class comment should mention the new waits, since it is where a reader learns the locking rules.

Tests should pin down the pair that used to look alike: awaitResult throws after trySetCancelled and returns null after trySetResult(null). They should check that trySetCancelled on a task that already has a result returns false and leaves cancelled false. For waiting, one thread blocks while another completes the task, and a callback registered beforehand must have finished by the time the waiter returns. A pending task with a short limit gives false, and an interrupted waiter gets InterruptedException with the lock released afterwards.

@@ -3,12 +3,16 @@
  * That call marks the task completed, wakes threads waiting on stateChanged, and runs every
  * CompletionCallback in listeners once. Later attempts return false and change nothing. Because
  * the lock is reentrant, runListeners can lock it again while a setter already holds it.
+ * Consumers block for the outcome with awaitCompletion or awaitResult. The setter holds the lock
+ * while callbacks run, so a callback must not block on another thread that waits for this task.
  */
 package app.tasks2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +21,11 @@
     public final ReentrantLock lock;
     public final Condition stateChanged;
     public boolean completed;
+    /**
+     * True only if trySetCancelled won. It is set under lock together with completed, and like
+     * completed it should be read while holding lock or after one of the await methods returns.
+     */
+    public boolean cancelled;
     public TResult result;
     /**
      * Set to null after the callbacks run, so a later runListeners call finds nothing to run.
@@ -52,6 +61,55 @@
         trySetResult(value);
     }
 
+    /**
+     * Blocks until the task is completed, by a result or by cancellation. The winning setter keeps
+     * lock while it runs the callbacks, so this returns after them, except when a callback itself
+     * makes the call: then it returns at once.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            while (!completed) {
+                stateChanged.await();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout and returns false if the task is still
+     * pending. A timeout of zero or less only checks. Callbacks already running under lock can
+     * delay the return beyond the timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the task is completed and returns its result, which may be null. Throws
+     * CancellationException if the task was cancelled.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        return result;
+    }
+
     public final void runListeners() {
         lock.lock();
         try {
@@ -75,7 +133,7 @@
     }
 
     /**
-     * Cancellation sets only completed and leaves result null, so no field here tells a cancelled
+     * Cancellation sets completed and cancelled and leaves result null. Only cancelled tells such a
      * task from one completed with a null result.
      */
     public final boolean trySetCancelled() {
@@ -85,6 +143,7 @@
                 return false;
             }
             this.completed = true;
+            this.cancelled = true;
             this.stateChanged.signalAll();
             runListeners();
             return true;
@@ -93,6 +152,10 @@
         }
     }
 
+    /**
+     * A null value counts as a normal result: cancelled stays false, and awaitResult returns null
+     * instead of throwing.
+     */
     public final boolean trySetResult(Boolean value) {
         lock.lock();
         try {
